An answer record carries the answers given in the current attempt, but it only exposes the raw list. Every caller has to find, replace or count answers by walking that list itself. The list can also be missing, or be an unmodifiable empty list after a reset, and then a naive add fails.

The record should manage its own answers. Saving an answer should replace any earlier answer to the same question rather than duplicate it. Callers should be able to look up, check, remove and count answers by question index. The stored columns and existing accessors must stay exactly as they are.

Today `AnswerRecord` holds the answers of an attempt in a `@Transient` field, `answerList`. Outside code reaches it only through `getAnswerList()` and `setAnswerList(...)`. The field is not persisted, so it lives only while the record object does. Nothing on the record says how that list should be kept. It does not say whether one question may have several entries, or who should keep `curAnswerQuestionIndex` in step with the answers.

The rest of the program shows how this plays out. The reset path in the util class sets the list to `Collections.emptyList()` and later iterates over `getAnswerList()`. The record activity copies `questionAnswer.getCurrentQuestionIndex()` into `setCurAnswerQuestionIndex` by hand. The record view model submits `record.getAnswerList()` as it stands.

So the list can be in any of three states. It is null after the no-arg constructor, unmodifiable after a reset, or whatever the last caller put there. Any code that wants to add one answer must first copy the list into something mutable. It must then search for an earlier entry with the same question index and decide whether to replace or append. A caller who skips any of this either throws `UnsupportedOperationException` on the empty list or submits two answers for one question.

The fix I want is for the record to own these rules. I will add one operation that saves an answer: `putAnswer`. Around it I will add `getAnswer`, `hasAnswer` and `removeAnswer`, which work by question index, plus `getAnsweredCount` and `clearAnswers`. A private `indexOfAnswer` helper finds the position of an answer by its question index. Every public method that looks something up goes through it, so "same question" means the same thing everywhere.

One alternative the code invites is to make `setAnswerList` copy its argument into an `ArrayList`, so the stored list is always mutable. I am not doing that. Callers get the very list back from `getAnswerList()` that they passed in, and the view model hands that object straight to the repository. Wrapping it would quietly change what they receive. Instead, every mutating method builds a fresh `ArrayList` and then assigns it. A list that a caller passed in, such as the shared empty list, is never written into. The copy costs a pass over the list, but an exam has few questions, so that is cheap.

Another option is to keep a map from question index to answer. That would change the shape of what `getAnswerList()` returns and lose the order in which answers were given. Submission probably relies on that order. So the list stays a list. Replacing an answer keeps its original position, and a new answer is appended at the end.

I do not know for sure what type `QuestionAnswer.getCurrentQuestionIndex()` returns. The activity passes it straight into `setCurAnswerQuestionIndex(Integer)`, so it is either `int` or `Integer`. To compile against both, `indexOfAnswer` takes an `Object`. It compares with `questionIndex.equals(answer.getCurrentQuestionIndex())`, which autoboxes an `int` and passes an `Integer` through. `putAnswer` holds the index of the new answer as an `Object` for the same reason. It assigns `curAnswerQuestionIndex` from the getter directly, just as the activity does, which works for either type.

Now the edge cases. A null answer passed to `putAnswer` is ignored, since storing it would give an entry that no lookup can find. If the answer's question index is null, `indexOfAnswer` returns -1, so the answer is appended and never replaces anything. Null entries already sitting in a list set from outside are skipped during the search and not touched. When `answerList` is null, `getAnswer` returns null, `hasAnswer` returns false, `removeAnswer` returns false, and `getAnsweredCount` returns 0. `putAnswer` starts a new `ArrayList` in that case.

Here is an example with the present code. The reset path has set the list to `Collections.emptyList()`, and a caller adds the answer for question 0 through `getAnswerList().add(a0)`. That throws, because the empty list is immutable. With the new method, `putAnswer(a0)` leaves the list as `[a0]` and `curAnswerQuestionIndex` as 0, while the shared empty list stays empty.

A second example: the user changes the answer to question 0 to `a0b`. With hand-written appends today, the list becomes `[a0, a0b]` and two answers for one question go to submission. With `putAnswer(a0b)`, the list is `[a0b]`, `getAnsweredCount()` is 1, and `getAnswer(0)` returns `a0b`.

Having `putAnswer` set `curAnswerQuestionIndex` is a deliberate choice. It mirrors what the activity already does next to saving an answer, so a caller who switches to the new method keeps the same state. `removeAnswer` and `clearAnswers` leave the index alone. Removing an answer does not say which question the user is on, and `clearAnswers` matches the reset path, which clears answers without touching `curAnswerQuestionIndex`.

The existing accessors keep their behaviour. `setAnswerList` still stores exactly what it is given and `getAnswerList` still returns the stored list. Every line in the callers therefore compiles and gets what it gets today.

No persisted field, column or greenDAO-generated constructor changes. The new state stays in the transient list, so the database schema and saved rows are unaffected. `equals`, `hashCode` and `toString` stay as they are, so log output and identity by `id` stay the same. I will add the `ArrayList` import and update the class comment and the comment on `answerList`, so the rule of one answer per question is written where the field is declared.

A test should pin down the following. `putAnswer` on a record with a null list and on one set to `Collections.emptyList()` must both work, and the empty list must stay empty. A second answer for the same index must replace the first in the same position, not append. Answers for different indices must keep their insertion order. `removeAnswer` must return false for an index that has no answer and true for one that has, leaving the other entries in order. `getAnsweredCount` must agree with `getAnswerList().size()`. `curAnswerQuestionIndex` must follow the last saved answer. Finally, a list passed in through `setAnswerList` must not be mutated by any of the new methods.

@@ -7,10 +7,11 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * function: 答题记录
+ * function: 答题记录，并维护本次答题的答案（每道题只保留一条答案）
  */
 @Entity(indexes = {
         @Index(value = "id ASC", unique = true)
@@ -26,7 +27,7 @@
 
     private Long signTime;//本次答题的开始时间戳
     @Transient
-    private List<QuestionAnswer> answerList;
+    private List<QuestionAnswer> answerList;//本次答题已作答的答案，不入库，按作答顺序排列，同一题目只保留一条
 
     @Generated(hash = 210501754)
     public AnswerRecord(Long id, String examId, Long signTime,
@@ -45,6 +46,13 @@
     public AnswerRecord() {
     }
 
+    /**
+     * 清空本次答题的答案，不影响其他字段
+     */
+    public void clearAnswers() {
+        this.answerList = new ArrayList<>();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,10 +64,28 @@
         return false;
     }
 
+    /**
+     * 获取指定题目的答案
+     *
+     * @param questionIndex 题目的index
+     * @return 该题的答案，未作答时返回null
+     */
+    public QuestionAnswer getAnswer(int questionIndex) {
+        int position = indexOfAnswer(questionIndex);
+        return position < 0 ? null : answerList.get(position);
+    }
+
     public List<QuestionAnswer> getAnswerList() {
         return answerList;
     }
 
+    /**
+     * @return 已作答的题目数量
+     */
+    public int getAnsweredCount() {
+        return answerList == null ? 0 : answerList.size();
+    }
+
     public Integer getCurAnswerQuestionIndex() {
         return curAnswerQuestionIndex;
     }
@@ -82,6 +108,14 @@
 
     public Long getSignTime() {
         return signTime;
+    }
+
+    /**
+     * @param questionIndex 题目的index
+     * @return 该题是否已作答
+     */
+    public boolean hasAnswer(int questionIndex) {
+        return indexOfAnswer(questionIndex) >= 0;
     }
 
     @Override
@@ -89,6 +123,57 @@
         int result = 17;
         result = 31 * result + (id == null ? 0 : id.hashCode());
         return result;
+    }
+
+    private int indexOfAnswer(Object questionIndex) {
+        if (questionIndex == null || answerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerList.size(); i++) {
+            QuestionAnswer answer = answerList.get(i);
+            if (answer != null && questionIndex.equals(answer.getCurrentQuestionIndex())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存一道题的答案：同一题目已有答案时在原位置替换，否则追加到末尾，
+     * 并把正在答题的题目index更新为该题。不会修改外部传入的列表。
+     */
+    public void putAnswer(QuestionAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        List<QuestionAnswer> updated = answerList == null
+                ? new ArrayList<QuestionAnswer>() : new ArrayList<QuestionAnswer>(answerList);
+        Object questionIndex = answer.getCurrentQuestionIndex();
+        int position = indexOfAnswer(questionIndex);
+        if (position < 0) {
+            updated.add(answer);
+        } else {
+            updated.set(position, answer);
+        }
+        this.answerList = updated;
+        this.curAnswerQuestionIndex = answer.getCurrentQuestionIndex();
+    }
+
+    /**
+     * 移除指定题目的答案
+     *
+     * @param questionIndex 题目的index
+     * @return 是否移除了答案
+     */
+    public boolean removeAnswer(int questionIndex) {
+        int position = indexOfAnswer(questionIndex);
+        if (position < 0) {
+            return false;
+        }
+        List<QuestionAnswer> updated = new ArrayList<>(answerList);
+        updated.remove(position);
+        this.answerList = updated;
+        return true;
     }
 
     public void setAnswerList(List<QuestionAnswer> answerList) {
